The tab row on the free lectures screen often marks the wrong section. Each time the list is redrawn, for example after a sign-up or cancellation, the first tab becomes checked even though the list stays further down. Scrolling by hand never moves the mark either. The checked tab should always belong to the section at the top of the list, both while scrolling and after a redraw. A tapped tab should stay checked until the user scrolls again, even when its section is too short to reach the top, and a tap should stop a list that is still moving.

The tab row is supposed to tell the user which section of the list they are in, but the present code sets its checked state in only two situations. When refresh builds the tabs, it calls setChecked with tabs.getChildCount() == 0, which is true only for the first tab created. When a tab is tapped, its click listener checks that tab and unchecks all the others. Neither looks at where the list actually is, and the comment beside the first one says so openly.

That is harmless on the first load, when the list starts at its beginning. It goes wrong on every later refresh that finds the list further down, past the first section. The method drops all tabs and builds new ones, so whichever tab was checked before is forgotten, while notifyDataSetChanged leaves the list roughly where it was. A user who signs up for a lecture well down the list sees the mark jump to the first tab although the rows in front of them have hardly moved.

The same happens without any tap on this screen. VideoIntroductionFragment and LectureIntroductionDialog post ApplyStatusEvent and CalendarStatusEvent when a sign-up or reminder changes, and those events probably end in the same refresh. Someone who opens a lecture, changes it there and comes back then finds the first tab checked over a list that still stands further down.

The second half of the fault is scrolling. The recycler gets a layout manager and an adapter in onCreate but no scroll listener, so dragging from one section into the next leaves the tab row untouched. Both halves share one cause: the checked tab is stored as a side effect of building or tapping, never derived from the list. I therefore want a single method, updateCheckedTab, that works out the right tab, and I want the refresh, the tap and the scroll all to go through it.

The rule is simple: among the sections whose start position is not beyond the first visible row, take the one that starts last. I compare positions rather than trusting the entry order to be ascending, since that costs nothing. If no section qualifies, the index stays 0. That covers the first load, where findFirstVisibleItemPosition gives -1 because nothing has been laid out, so the first tab is checked just as it is today.

Take sections starting at 0, 3, 7 and 12 with row 8 at the top, and suppose a sign-up moves the third start to 8. Under the present lines, the rebuilt row checks the tab at index 0. Under the new lines, 0 qualifies, then the second start, then 8 itself, while 12 is too far, so index 2 is checked, which is the section the user is looking at. If the user then drags back until row 1 is on top, the present lines change nothing, and the new ones move the mark to index 0.

A pure position rule would break taps, though. scrollToPositionWithOffset can only bring a section to the top if enough rows follow it. With a short last section the list stops at its end, the first visible row still belongs to an earlier section, and the scroll callback would promptly uncheck the tab the user has just pressed. So I remember the tapped section in tappedSection and let it win over the position until the user scrolls again.

I remember it by title rather than by index, because a refresh can make sections appear or vanish. If a first sign-up brings in a new section ahead of the others, every later index shifts by one while the titles stay put. If the tapped section itself disappears, refresh forgets it and the position rule takes over, so it cannot come back later and claim the mark unexpectedly.

The remembered title also helps straight after a tap. Say the third section starts at 7, the user taps its tab, and row 7 is on top. A sign-up then pushes that start to 8 while row 7 stays on top. By position alone the second section would win, because 8 is greater than 7. With the title held, the third tab stays checked, which is what the user chose.

Clearing the title belongs in onScrollStateChanged, for any state other than idle. That covers a finger drag as well as a smooth scroll started by other means, whereas the jump from a tap does not pass through those states. One trap remains: tapping while a fling is still running. The layout manager's jump does not end the fling, so the list would run on from the tapped section with the title still held, and the mark would be false. The tap therefore calls stopScroll first. This is a small visible change, but the tab promises to take the user to that section, and it only does so if the list stays there.

After a refresh, the first visible position is read before the new layout has run, so for a moment it describes the old layout. That is good enough as a first answer, since the list keeps about the same row on top. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the layout settles elsewhere, the mark is corrected then. I prefer that to posting a delayed call from refresh, which would bring in a timing question of its own.

Because onScrolled fires for every frame of a scroll, the work in it should be small. I keep a copy of the section positions in a LinkedHashMap filled by refresh, which preserves the entry order and so keeps each section's index equal to its tab's index. It also means the scroll path does not ask the adapter for its map on each frame. The index of the checked tab is kept too, and setChecked is called only when it changes; refresh resets it to -1 so that freshly built tabs always receive their state. I expect setChecked in LecturesTabItem only restyles the tab, but that is worth a glance, as the callback can arrive during layout.

One consequence I accept is that dragging to the very end does not check a short last section if an earlier one still holds the top row. Switching to the last visible row at the end of the list would give two competing rules, and the mark would jump over sections in between. The top row is also where a tap puts a section, so the two ways of getting there agree.

A test should load several sections, scroll into the third, trigger a sign-up event and check that the third tab is still marked. It should also cover scrolling back to the first section, tapping a last section too short to reach the top, and dragging afterwards so that the position decides again. A first load with the list at its beginning should still mark the first tab, and an empty set of sections should simply give an empty row.

@@ -1,6 +1,7 @@
 /*
  * Loads every lecture section in one request and shows them in one LecturesListAdapter, with a tab
- * row rebuilt from the adapter's section positions after each change. Tapping an upcoming
+ * row rebuilt from the adapter's section positions after each change. The checked tab follows the
+ * section at the top of the list, or the tapped one until the next scroll. Tapping an upcoming
  * lecture's sign-up posts it and then moves the lecture into my sign-ups locally; EventBus events
  * from other screens make the same move or its reverse. Row taps open the lesson player with the
  * room or replay URL.
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,19 @@
      * Holds one LecturesTabItem per section, rebuilt by refresh.
      */
     private LinearLayout tabs;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position of each section by title, in the order of the tabs; copied by refresh.
+     */
+    private final Map<String, Integer> sections = new LinkedHashMap<>();
+    /**
+     * The title of the section whose tab was tapped last, or null once the list was scrolled since.
+     */
+    private String tappedSection;
+    /**
+     * The index of the checked tab, or -1 while the tabs have not been given their state.
+     */
+    private int checkedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,26 @@
         setToolbarTitle("免费讲座");
         tabs = findViewById(R.id.lectures_list_tabs);
         recyclerView = findViewById(R.id.lectures_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new LecturesListAdapter(this);
         adapter.setEntryClickListener(this);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The jump made by a tab tap never leaves the idle state, so this is a real scroll
+                // and the list's position decides again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) tappedSection = null;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changed the visible rows, such as after refresh.
+                updateCheckedTab();
+            }
+        });
         // Pairs with the unregister in onDestroy; EventBus keeps a registered subscriber until it
         // is unregistered.
         EventBus.getDefault().register(this);
@@ -140,30 +170,71 @@
                 });
     }
 
-    /** Redraws the list and makes one tab per section, which scrolls the list to it. */
+    /**
+     * Redraws the list and makes one tab per section, which scrolls the list to it. The checked tab
+     * is chosen anew by updateCheckedTab.
+     */
     private void refresh() {
         adapter.notifyDataSetChanged();
         // Old tabs are dropped each time, so sections that appear or vanish after a sign-up change
         // get matching tabs.
         tabs.removeAllViews();
+        sections.clear();
+        sections.putAll(adapter.getSectionIndexMap());
+        // A tapped section that is gone must not claim the checked tab if it comes back later.
+        if (!sections.containsKey(tappedSection)) tappedSection = null;
         // Tabs follow the map's entry order, one per section title, each keeping the adapter
         // position it scrolls to.
-        for (Map.Entry<String, Integer> section : adapter.getSectionIndexMap().entrySet()) {
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
             LecturesTabItem tab = new LecturesTabItem(this);
-            tab.setText(section.getKey());
-            // Only the first tab added starts checked, whatever the list's scroll position.
-            tab.setChecked(tabs.getChildCount() == 0);
+            String title = section.getKey();
             int position = section.getValue();
-            tab.setOnClickListener(v -> {
-                // Unchecks every other tab so exactly one stays checked, then puts the section's
-                // position at the top with no offset.
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    ((LecturesTabItem) tabs.getChildAt(i)).setChecked(tabs.getChildAt(i) == v);
-                }
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            });
+            tab.setText(title);
+            tab.setOnClickListener(v -> onTabClick(title, position));
             // Weight 1 with zero width splits the row evenly between the tabs.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // The new tabs have no state yet, so the next call must set it even for the same index.
+        checkedTab = -1;
+        updateCheckedTab();
+    }
+
+    /** Puts the section's position at the top with no offset and keeps its tab checked. */
+    private void onTabClick(String title, int position) {
+        // A fling still running would carry the list on, away from the tapped section.
+        recyclerView.stopScroll();
+        tappedSection = title;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        updateCheckedTab();
+    }
+
+    /**
+     * Checks the tab of the tapped section, or else of the section that the first visible row
+     * belongs to, and unchecks every other tab. Before the first layout that is the first tab.
+     */
+    private void updateCheckedTab() {
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int checked = 0;
+        int checkedPosition = -1;
+        int index = 0;
+        for (Map.Entry<String, Integer> section : sections.entrySet()) {
+            // A short last section cannot reach the top, so a tap counts before the position.
+            if (section.getKey().equals(tappedSection)) {
+                checked = index;
+                break;
+            }
+            int position = section.getValue();
+            if (position <= top && position > checkedPosition) {
+                checked = index;
+                checkedPosition = position;
+            }
+            index++;
+        }
+        // Runs on every scroll step, so the tabs are touched only when the section changes.
+        if (checked == checkedTab) return;
+        checkedTab = checked;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((LecturesTabItem) tabs.getChildAt(i)).setChecked(i == checked);
         }
     }
 
